The stream viewer's end-to-end test presses the left arrow but never lets it go, so nothing checks that an arrow's release reaches the host. A lost or misidentified release would leave the key stuck on the remote desktop. Cover it alongside the existing key checks.

The key part of this test dispatches three events: A down, A up and left arrow down. The letter is covered both ways, but the arrow only on its press. That is the wrong key to leave half tested, because its message differs from the letter's in more than the scancode. A press of A is expected as 281e0001 and its release as 281e0000, while the arrow's press is 284b0003. The last byte therefore carries a press bit, plus a second bit that the arrow has and the letter lacks, probably the extended-key flag.

If the viewer sent 284b0000 for the arrow's release, or sent nothing at all, the present test would still pass. By the usual scancode convention, 4B without the extended flag is the keypad's 4, so the host could release a key nobody pressed and keep the arrow held. The message the test should pin down is 284b0002: press bit gone, second bit still there. I infer that value from the three messages already expected. If the viewer disagrees, that needs looking at in the viewer before the expectation is touched.

I could append a fourth action and code pair to the existing list, but the list is what let one half of a key go missing. Looping over the two key codes, with a down and an up for each, makes a press without its release hard to write. The order of the first three events stays A down, A up, arrow down, so their expected messages hold as they are.

The wait has to grow too. The tap gives two button messages, the drag one move and the keys now four, so seven in all. With the count left at six, the list could be read before the arrow's release arrives, and the check would fail now and then for no real fault. The button and move assertions filter on their own message types, so the extra key message does not affect them.

@@ -133,11 +133,14 @@
         touch(root, MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(root, MotionEvent.ACTION_MOVE, 140f, 100f)
         touch(root, MotionEvent.ACTION_UP, 140f, 100f)
-        for ((action, code) in listOf(KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_A, KeyEvent.ACTION_UP to KeyEvent.KEYCODE_A,
-                KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_DPAD_LEFT)) activity.dispatchKeyEvent(KeyEvent(action, code))
-        // Six messages: two button events from the tap, one move from the drag and three key
+        // Each key goes down and comes up again, so none is left held at the host.
+        for (code in intArrayOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DPAD_LEFT)) {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        }
+        // Seven messages: two button events from the tap, one move from the drag and four key
         // events.
-        val input = input(s, 6)
+        val input = input(s, 7)
         // Only the tap sends button messages; the hold-free drag sends none.
         assertEquals(listOf("2b0101", "2b0100"), input.filter { it.startsWith("2b") })
         val move = input.single { it.startsWith("29") }.toBytes()
@@ -146,7 +149,10 @@
         assertTrue(u16(move, 1) in 1..32767 && u16(move, 3) == 0)
         // The second byte of each key message matches KeyMap's scancodes in InputTest: 1E for A
         // and 4B for the left arrow.
-        assertEquals(listOf("281e0001", "281e0000", "284b0003"), input.filter { it.startsWith("28") })
+        // The last byte's low bit is set for a press and clear for a release. The arrow's second
+        // bit has to stay set on the release too, or the host would let go of another key and
+        // keep the arrow held.
+        assertEquals(listOf("281e0001", "281e0000", "284b0003", "284b0002"), input.filter { it.startsWith("28") })
 
         // The overlay shows the viewer's stats; host clipboard text lands on the phone's clipboard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
